The profile screen only fills in its header (name, avatar and the "log in" row) once, when its view is first built. When a user taps the login row, signs in, and comes back, the screen still shows the logged-out header with the login row visible. That lasts until the tab is rebuilt. The reverse is also true: if the session ends while this screen's view survives, the old name and photo stay on screen. The header should match the current login state every time the screen becomes visible again, in both directions.

Today `begin` is called exactly once, at the end of `onCreateView`. It reads `gv.getLogueado()`. When that is true, it writes the name into `nombre`, hides `ll_login` and starts a Picasso load into `civ`. When it is false, it does nothing at all, so whatever the layout inflated stays.

The login row's click handler only calls `startLogin`, which launches the `Login` activity on top. Starting another activity does not destroy this fragment's view. When the user finishes logging in and presses back, the fragment is resumed but `onCreateView` does not run again. Nothing calls `begin`, so the header keeps the stale logged-out state.

A concrete case shows it. Suppose the user starts logged out and taps the login row. Login succeeds, so `gv.getLogueado()` becomes true with a user whose name is, say, "Ana" and surname "Diaz", and the user returns. Under the current lines the login row is still visible and `nombre` still shows the layout's placeholder. Under the new lines `onResume` calls `begin`. That sets `nombre` to "Ana\nDiaz", hides `ll_login`, and loads the avatar.

The menu rows are not affected in the same way. `validarLog` reads `ld.isLogeado()` on every click, so they already follow the live state. Only the header is frozen.

The cause is that the refresh is tied to view creation instead of to the screen becoming visible. The natural hook is `onResume`. For a fragment with a view it always runs after `onCreateView`, and it runs again every time the host activity comes back to the foreground, which is exactly when `Login` returns. I move the `begin` call there rather than keeping it in `onCreateView` as well. Calling it in both places would fire two Picasso loads for the same target on first display for no benefit. With only `onResume`, the first show still fills the header before the user can interact, and `nombre`, `ll_login` and `civ` are all bound by then. I also considered refreshing from `onActivityResult` after `startLogin`. That would only cover the login path. It would miss any other way the session changes while this screen is in the back, such as a logout triggered elsewhere, so `onResume` is the more complete hook.

Re-running `begin` exposes a second gap: the logged-out branch does not exist. If the view was set up while logged in and the session has since ended, `begin` with a false flag would leave the hidden login row hidden and the old name and avatar in place. To undo that, I need the layout's original header content. I keep the initial text of `nombre` and the initial drawable of `civ` right after the views are bound in `onCreateView`, in two new fields. I take them from the views themselves rather than hard-coding a string or drawable id, so the layout stays the single source of truth. The new else branch shows `ll_login` again, restores the saved text, and puts back the saved drawable.

One ordering detail matters in that branch. A Picasso load started by an earlier logged-in `begin` may still be in flight. If it completes after I restore the default drawable, it would paint the previous user's photo back onto a logged-out header. So the branch calls `Picasso.get().cancelRequest(civ)` before setting the default drawable. That call already belongs to the library the file uses. In the logged-in branch nothing changes apart from it now running on every resume. Picasso replaces any pending request for the same `ImageView` and serves repeated URLs from its cache, so returning from the browser opened by `startWeb` or from the info dialog's actions costs little.

Comments have to follow the change. The class header says `onCreateView` calls `begin`, which is no longer true. The comment above the old call explains why `begin` runs last, which no longer applies. The Javadoc on `begin` says the layout defaults "stay" when there is no login, which becomes wrong because they are now actively restored. I rewrite all three. The new import of `android.graphics.drawable.Drawable` is needed for the saved avatar field.

Callers keep working. `MainActivity` still creates a new `Perfil` and commits it into `conten_main`, and the navigation and session tests only check that the fragment in that container is a `Perfil`. That is unaffected by when the header is filled. `begin(View)` keeps its public signature and still ignores its argument, so passing `getView()` from `onResume` is harmless. `validarLog`, `startFicha` and the `ld` gate on the menu rows are untouched, so a logged-out tap on any row still shows the support sheet.

A test should drive both transitions on one fragment instance. First, resume it while `GlobalsVar` reports no login and check that `ll_login` is visible. Then flip the flag to logged in, pause and resume, and assert `ll_login` is gone and `nombre` reads name and surname on two lines. Then flip back and assert the row is visible again and `nombre` equals the text the layout inflated with.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile menu screen: onCreateView inflates the layout, wires every menu row to a
- * click handler, then calls begin to fill in the user's name and avatar when GlobalsVar reports a
- * login. Rows for account features go through validarLog, which checks LogData's login flag and
+ * Builds the profile menu screen: onCreateView inflates the layout and wires every menu row to a
+ * click handler, and onResume calls begin so the name, avatar and login row follow GlobalsVar's
+ * login state each time the screen comes back into view, including on return from the Login
+ * activity. Rows for account features go through validarLog, which checks LogData's login flag and
  * either dispatches by a numeric code or opens the support sheet built by startFicha. The web,
  * policy, info and login rows open a browser intent, a full-screen dialog or the Login activity
  * directly. Login state is read from the GlobalsVar and LogData singletons, and nothing here
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,12 @@
     private LinearLayout btn_pub, btn_add, btn_mje, btn_alert,btn_cal, btn_videos, btn_tareas, ll_login, btn_info, btn_web, btn_politicas;
     private TextView nombre;
     private CircleImageView civ;
+    /**
+     * The header content the layout starts with, kept so begin can put it back when the session
+     * ends while this screen's view still exists.
+     */
+    private CharSequence nombreDefault;
+    private Drawable civDefault;
     /**
      * LogData's flag gates validarLog, while begin reads a separate flag from GlobalsVar.
      */
@@ -73,6 +81,9 @@
         btn_web = v.findViewById(R.id.llbtn_perfil_web);
         btn_info = v.findViewById(R.id.llbtn_perfil_info);
         btn_politicas = v.findViewById(R.id.llbtn_perfil_piliticas);
+        // Remember the logged-out header exactly as the layout defines it.
+        nombreDefault = nombre.getText();
+        civDefault = civ.getDrawable();
         //menu
         btn_pub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,17 +159,25 @@
                 startWeb(getResources().getString(R.string.link_politicas));
             }
         });
-        // begin runs last because it writes into nombre, ll_login and civ, which must already be
-        // bound.
-        begin(v);
+        // The header is filled in onResume, so it is also refreshed after returning from Login.
         return v;
     }
 
-    /**
-     * When GlobalsVar reports a login, this shows the first name and surname on two lines, hides
-     * the login row and has Picasso load the image URL into civ. Picasso loads it asynchronously
-     * and sets it when ready. When there is no login, the layout's defaults stay, including the
-     * visible login row.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView has bound nombre, ll_login and civ, and again every time the
+        // user comes back to this screen, e.g. from the Login activity.
+        begin(getView());
+    }
+
+    /**
+     * Brings the header in line with GlobalsVar's login flag and is safe to call repeatedly.
+     * When it reports a login, this shows the first name and surname on two lines, hides the
+     * login row and has Picasso load the image URL into civ. Picasso loads it asynchronously and
+     * sets it when ready. When there is no login, the layout's original name text and avatar are
+     * put back and the login row is shown again; any avatar load still in flight is cancelled
+     * first so it cannot overwrite the default afterwards.
      */
     public void begin(View v) {
         if (gv.getLogueado()) {
@@ -166,6 +185,11 @@
             ll_login.setVisibility(View.GONE);
             Log.i("perfil","getimage="+gv.getUser().getImage());
             Picasso.get().load(gv.getUser().getImage()).into(civ);
+        } else {
+            ll_login.setVisibility(View.VISIBLE);
+            nombre.setText(nombreDefault);
+            Picasso.get().cancelRequest(civ);
+            civ.setImageDrawable(civDefault);
         }
     }
 
